Every int property of a cell is written by spelling out the same conversion to a string and the same "not set" flag, once in each setter and again in the six-argument constructor. Storing an int property should be written once, next to the shared reader.

Each int property is read through getIntPropVal, but there is no matching writer. Every setter, such as setStartX or setCellWidth, repeats setProperty(key, String.valueOf(value), false). The six-argument constructor repeats the same pattern for the same six keys. That makes twelve copies of one storage rule. The rule is to store the decimal string and clear the mark so that getIntPropVal parses the string instead of returning the default. If that rule ever changes, for example in how the mark is handled, twelve lines must change in step, and one missed copy would make the constructor and the setters store properties differently.

I plan a protected setIntPropVal(String key, int val) that sits beside getIntPropVal and does that one setProperty call. The setters and the constructor then both call it. The constructor could call the public setters instead, but that would run overridable methods during construction and change behaviour for any subclass that overrides a setter. Calling the helper directly keeps construction as it is today. Introducing constants for the key names would touch every getter as well and is a separate concern, so I leave the literal keys in place.

Behaviour stays identical. The helper makes the same setProperty call with the same string and the same false flag. The constructor still writes startX, startY, gridWidth, gridHeight, Width and Height in that order. The public setters keep their names and signatures, so calls from the tabular layout code such as tci.setStartX(...) and tci.setGridWidth(...) compile and act as before. getProperties and getMarks still return the same tables, so code that copies those tables into the cell sees the same contents.

Two examples show this. Today setStartX(12) stores "12" under "startX" and removes any mark, so getStartX returns 12; with the helper the same call gives the same result. If setProperty("Width", "7", true) was called first, a later setCellWidth(30) clears the TRUE mark both today and afterwards, so getCellWidth returns 30 rather than the default 0. A test should pin down both cases, and also check that new TabularCellInfo(1, 2, 3, 4, 5, 6) returns those values from the six getters and that the marks table is empty.

@@ -64,28 +64,32 @@
         return getIntPropVal("startX", 0);
     }
 
+    protected void setIntPropVal(String key, int val) {
+        setProperty(key, String.valueOf(val), false);
+    }
+
     public void setCellHeight(int height) {
-        setProperty("Height", String.valueOf(height), false);
+        setIntPropVal("Height", height);
     }
 
     public void setCellWidth(int width) {
-        setProperty("Width", String.valueOf(width), false);
+        setIntPropVal("Width", width);
     }
 
     public void setGridWidth(int width) {
-        setProperty("gridWidth", String.valueOf(width), false);
+        setIntPropVal("gridWidth", width);
     }
 
     public void setGridHeight(int height) {
-        setProperty("gridHeight", String.valueOf(height), false);
+        setIntPropVal("gridHeight", height);
     }
 
     public void setStartY(int y) {
-        setProperty("startY", String.valueOf(y), false);
+        setIntPropVal("startY", y);
     }
 
     public void setStartX(int x) {
-        setProperty("startX", String.valueOf(x), false);
+        setIntPropVal("startX", x);
     }
 
     /**
@@ -103,12 +107,12 @@
 	public TabularCellInfo(int startX, int startY, int gridWidth,
 			int gridHeight, int width, int height) {
 		
-		setProperty("startX", String.valueOf(startX), false);
-		setProperty("startY", String.valueOf(startY), false);
-		setProperty("gridWidth", String.valueOf(gridWidth), false);
-		setProperty("gridHeight", String.valueOf(gridHeight), false);
-		setProperty("Width", String.valueOf(width), false);
-		setProperty("Height", String.valueOf(height), false);
+		setIntPropVal("startX", startX);
+		setIntPropVal("startY", startY);
+		setIntPropVal("gridWidth", gridWidth);
+		setIntPropVal("gridHeight", gridHeight);
+		setIntPropVal("Width", width);
+		setIntPropVal("Height", height);
 	}
 
 	/**
